The fake repository's login failure always carries HTTP status 422. Code under test probably reacts differently to different failed-login statuses, for example a 401 for bad credentials versus a 422 for invalid input. Tests can only reach the 422 path, so the other paths in view models and error mappers cannot be exercised through this fake. Tests should be able to choose the status of the failed login. Fakes that never make that choice must keep failing with 422, and a status Retrofit cannot build should be refused as soon as the test sets it.

Today `login` is the only one of the six flag-driven methods whose error branch wraps an `HttpException` rather than a plain `Exception`. It builds that exception with `createHttpException(422)`, and the literal is fixed. `createHttpException` passes its argument to Retrofit's `Response.error`, so the helper already accepts any error status. The limit is in the caller: a test can turn the failure on or off with `setReturnError`, but it cannot pick which failure it gets. Any branch in the code under test that checks `code()` on a login failure and handles something other than 422 cannot be reached with this fake.

The fix belongs in the fake's existing per-instance configuration. Next to `shouldReturnError` I give each instance a second piece of state, an `int` for the login error status, initialised to 422. `login` reads it in place of the literal, and a new public setter sits beside `setReturnError`, in the same `public final void` style. Because the default is 422, a test that never calls the setter sees exactly what it sees now.

I considered two alternatives. One is a `login` overload or a second flag value. The other is letting tests inject a whole `Throwable` for `login`. The overload would not fit the `MainRepository` signature. The injected throwable is more general than the need and would let a test drop the `HttpException` type, which is the one thing the existing comment says distinguishes this branch. A status code keeps the branch's shape and changes only the number that callers inspect.

Validation is the main edge case. As the helper's comment says, `Response.error` throws `IllegalArgumentException` for codes below 400. Without a check, a test that sets 200 would fail later, inside `login`, at a point unrelated to the mistake. So the setter checks `code < 400` and throws `IllegalArgumentException` there. I leave values of 400 and above, including 5xx codes, alone: Retrofit accepts them, and a server-error login path is a reasonable thing to test. The new status matters only while the flag is true. The success branch never reads it, so `setLoginErrorCode(401)` with the flag false still returns the `LoginData("accessToken", ...)` success. The value stays until set again, like the flag. `clearAllData` stays empty, because making it reset state would change what existing callers get.

Some comments become false and need mending. The file header says the flag is "the only state", and that is no longer true. The comment inside `login` says a caller "sees 422 here". The `createHttpException` doc says "With 422, as login passes", which ties the helper to the old literal. Each of these now has to describe the configurable status and its 422 default. The header also has to name the new setter, because tests call it by that name.

Nothing else changes. The five other flag-driven methods keep their plain `Exception("Test exception")`. The two order members and `getLanguagesListAndUpdateDb` still ignore the flag. Every throwing member still throws `NotImplementedError`.

Here are two examples. With a fresh fake, `setReturnError(true)` and then `login("a", "b", cont)` returns a `Result.Error` whose exception is an `HttpException` with `code()` 422, both now and afterwards. With `setLoginErrorCode(401)` and `setReturnError(true)`, `login` returns a `Result.Error` whose `HttpException` reports `code()` 401. Today no call sequence gives that result. `setLoginErrorCode(200)` throws `IllegalArgumentException` immediately, and the stored status stays at its previous value because the assignment comes after the check.

A test should pin down several things. The default must stay 422 when the setter is never called. A set code such as 401 or 503 must come back from `code()`. Codes 399 and below must be rejected by the setter while 400 is accepted. The success branch must be unaffected by the stored code. And two fakes in the same test must keep independent codes, matching the existing promise that each instance carries its own state.

@@ -3,8 +3,9 @@
  * server or database. Each Kotlin suspend member appears here as a Java method that takes a
  * Continuation and returns Object. The implemented ones never suspend, so under the Kotlin calling
  * convention the returned Result is the call's result and the continuation is never used. One
- * mutable flag, set through setReturnError, is the only state: six account and settings calls read
- * it to choose between a Result.Success holding canned data and a Result.Error. Three order and
+ * mutable flag, set through setReturnError, lets six account and settings calls choose between a
+ * Result.Success holding canned data and a Result.Error. A second setting, set through
+ * setLoginErrorCode, picks the HTTP status carried by the login error. Three order and
  * language members ignore the flag and always succeed with constant data, while the remaining
  * MainRepository overrides throw kotlin.NotImplementedError, so a test sets the flag first and
  * keeps its path away from those throwing members.
@@ -90,6 +91,13 @@
     private boolean shouldReturnError;
 
     /**
+     * HTTP status wrapped in the HttpException that login returns on its error branch. It starts at
+     * 422, so a fresh fake fails login the same way until setLoginErrorCode is called. Only login
+     * reads it, and only while shouldReturnError is true.
+     */
+    private int loginErrorCode = 422;
+
+    /**
      * Chooses its answer only from the flag; the email and password arguments never affect the
      * outcome, so any credentials give the same Result.
      */
@@ -97,9 +105,9 @@
     public Object login(@NotNull String email, @NotNull String password, @NotNull Continuation<? super Result<BaseResponse<LoginData>>> continuation) {
         // Among the six flag-driven methods, only this error branch wraps an HttpException rather
         // than a plain Exception. Code under test that reads the HTTP status of a failed login
-        // therefore sees 422 here.
+        // therefore sees loginErrorCode here, which is 422 unless setLoginErrorCode changed it.
         if (shouldReturnError) {
-            return new Result.Error(createHttpException(422));
+            return new Result.Error(createHttpException(loginErrorCode));
         }
         // LoginData gets the literal "accessToken" in its first constructor slot and null in the
         // other four, and BaseResponse gets null in its three trailing slots. The success value is
@@ -110,8 +118,8 @@
     /**
      * Builds a Retrofit HttpException around an error Response whose status is the given code and
      * whose body is the text "content" with a null media type. Retrofit's Response.error throws
-     * IllegalArgumentException for codes below 400, so callers must pass an error status. With
-     * 422, as login passes, code() on the returned exception gives 422.
+     * IllegalArgumentException for codes below 400, so callers must pass an error status. Whatever
+     * code login passes, 422 by default, code() on the returned exception gives that same code.
      */
     private HttpException createHttpException(int error) {
         return new HttpException(Response.error(error, ResponseBody.Companion.create("content", null)));
@@ -126,6 +134,20 @@
      */
     public final void setReturnError(boolean error) {
         this.shouldReturnError = error;
+    }
+
+    /**
+     * Chooses the HTTP status that login's error branch wraps, so a test can drive code under test
+     * through, for example, a 401 path instead of the default 422. The value only matters while
+     * setReturnError(true) is in effect; the success branch ignores it. Codes below 400 are
+     * rejected here with IllegalArgumentException, because Retrofit would otherwise refuse them
+     * later, inside login, where the mistake is harder to trace. The code stays until set again.
+     */
+    public final void setLoginErrorCode(int code) {
+        if (code < 400) {
+            throw new IllegalArgumentException("code < 400: " + code);
+        }
+        this.loginErrorCode = code;
     }
 
     /**
